The resend cooldown on verification-code screens ignores how much of it has already passed. If a user leaves the screen and comes back 50 seconds after a code was sent, the button locks for a fresh 60 seconds instead of the remaining 10. The same thing happens whenever the screen is rebuilt, for example after rotation.

When a code is still on cooldown, the screen should lock the resend button only for the time that is actually left, and show that number of seconds from the start.

A screen opened with the "code_sent" extra should get a full cooldown once. Rebuilding the screen should not grant a new one.

Right now `startCodeSentFlow` has two outcomes. It either asks the subclass to send, or it calls `setResendButtonCountdown()` and then `startCountdown()`. Both of those are hard-wired to `COUNTDOWN_SECONDS`. The label is set to the full 60, and the timer is built with `COUNTDOWN_SECONDS * 1000L`. `isRecentlyCodeSent` already reads the stored send time and computes `diffMs`, but it reduces that to a boolean. The information about how much of the window has passed is thrown away at exactly the point where it is needed.

Here is a concrete case. A code was sent at T and recorded through `recordCodeSentAt`. The user re-enters the screen at T+50,000 ms. `diffMs` is 50,000, which is under 60,000, so `isRecentlyCodeSent` returns true. The flow shows 60 and runs a 60,000 ms timer, so resend only becomes available around T+110,000 ms. The stored timestamp says it should be available at T+60,000. With the new lines, the same entry computes a remaining cooldown of 10,000 ms. The label starts at 10 and the timer runs for 10,000 ms.

The fix needs a single source for the remaining time. I will add `getRemainingCooldownMs`, which carries the same checks `isRecentlyCodeSent` already does:
- An empty phone gives 0.
- A stored value of zero or less gives 0.
- A timestamp in the future (negative `diffMs`) gives 0.
- A value at or past the window gives 0.
- Otherwise it returns `COUNTDOWN_MILLIS - diffMs`.

`isRecentlyCodeSent` then becomes `getRemainingCooldownMs() > 0`. That is exactly equivalent: `diffMs` in [0, 60,000) maps to a remaining value in (0, 60,000]. At T+59,999 it is still true with 1 ms left, and at T+60,000 it is false. The method stays protected and keeps its meaning for any subclass that calls it.

The timer side needs a way to start with an arbitrary duration. I am adding `startCountdown(long durationMs)` and keeping the no-arg `startCountdown()` as a delegate that passes the full `COUNTDOWN_MILLIS`. The subclass calls `setResendButtonCountdown(); startCountdown();` after its own sends, and those calls have to behave as before. They still produce a 60-second lock with 60 shown. In the same way, `setResendButtonCountdown()` keeps its no-arg form, now delegating to a new `setResendButtonCountdown(int seconds)` overload.

The long overload writes the starting label itself. That matters for short remainders. `CountDownTimer` skips `onTick` when the remaining time is shorter than the tick interval and just waits for `onFinish`. Suppose the remainder is 300 ms. Without an explicit starting label, the button would keep whatever text it had, possibly a leftover idle text, while being unclickable. With the label written up front it shows 1, using the same ceiling rule `onTick` uses. I am moving that rounding into a small `toDisplaySeconds` helper so the start label and the ticks cannot disagree. 59,500 ms still shows 60, and 400 ms still shows 1.

The long overload also cancels any timer already held in `countDownTimer` before creating a new one. Today a second `startCountdown` call would orphan the first timer. It would keep writing into `tvResend`, and its `onFinish` would null out the field while the newer timer is still running, which reopens the click guard early. That becomes more likely once the flow can start a countdown with a computed duration, so the new entry point must not stack timers. I also clamp the duration to `COUNTDOWN_MILLIS`, so a caller cannot lock the button longer than the defined cooldown. A non-positive duration simply goes through `cancelPendingResend`, leaving the button idle and the field null.

The harder part is the "code_sent" extra. Today, whenever the extra is true, the flow gives a full 60 seconds. The extra lives in the launching intent, which probably survives a configuration change, so every rebuild of the screen would restart a full cooldown regardless of elapsed time. Even after the cooldown has fully expired, a rotation would lock the button again for 60 seconds.

I considered saving the deadline in instance state. The base class does not see the subclass's `onCreate` bundle, though, and `startCodeSentFlow` takes no arguments, so that would force a signature change on callers. Instead, the flow turns the upstream signal into the same per-phone timestamp the screen already uses. If the extra is set and no recent send is stored, it calls `recordCodeSentAt()` and uses the full `COUNTDOWN_MILLIS`. If the previous screen already recorded a recent send, its remaining time is used instead, so the cooldown is not extended past what actually happened. Either way, the extra is then removed from the intent so that a rebuilt screen relies on the timestamp alone.

Recording at entry time is a fair stand-in for "the previous screen just sent a code to this number", which is what the extra asserts. It also has a side benefit: backing out and re-entering within the window now respects the cooldown too.

The cost is that `getIntent()` no longer carries "code_sent" after `startCodeSentFlow` runs. A subclass that reads the extra afterwards would see false, and the task does not state that difference. `isUpstreamCodeSent` itself keeps its meaning, reading the extra with a false default, and now refers to a constant instead of the repeated literal.

A process restore probably hands back the original intent with the extra still set. In that case the stored timestamp from the first entry is found. If it is still recent, the remaining time wins; only once it has expired does the screen take a full cooldown again. That is no worse than today.

Consider an empty phone together with the extra. `recordCodeSentAt` stores nothing and the remaining time is set to the full window. So that screen still gets exactly the 60 seconds it gets now, and a rebuild with an empty phone then falls to `onSendCodeFirstTime`, just as the empty-phone path in `isRecentlyCodeSent` implies.

The flow comment that says the timestamp is read only when the flag is false becomes untrue, because the remaining time is now always read first. I am rewriting it, along with the method's Javadoc and the file header's description of when the cooldown starts. The `onTick` comment about rounding moves to the helper. `onFinish`, `restoreResendButton`, `cancelPendingResend` and `onDestroy` stay as they are, and `countDownTimer` keeps doubling as the click guard.

A test should pin down several cases:
- A stored send 50,000 ms ago starts a 10,000 ms timer with 10 shown.
- A stored send exactly 60,000 ms ago goes to `onSendCodeFirstTime`.
- A future timestamp also goes to `onSendCodeFirstTime`.
- The extra with no stored send records a timestamp, starts 60 seconds, and clears the extra, so a second `startCodeSentFlow` on the same intent uses the remaining time.
- Calling `startCountdown` twice leaves exactly one live timer, with the click guard still closed until that timer finishes.

@@ -2,8 +2,10 @@
  * Base for verification-code screens that enforces a 60-second resend cooldown per phone number. A
  * subclass first calls initBaseViews to bind tvResend, then setupResendClick and
  * startCodeSentFlow. The flow either starts the cooldown at once or asks the subclass to send; it
- * starts the cooldown when the previous screen set the "code_sent" extra or when the stored send
- * time for this phone is under 60 s old. recordCodeSentAt writes that per-phone timestamp through
+ * resumes the cooldown for whatever is left of the 60 s since the stored send time for this phone.
+ * The previous screen's "code_sent" extra is turned into such a timestamp once and then removed,
+ * so a rebuilt screen does not restart the full cooldown. recordCodeSentAt writes that per-phone
+ * timestamp through
  * PreferenceUtil, and isRecentlyCodeSent reads it back. A non-null countDownTimer marks an active
  * cooldown; onFinish and cancelPendingResend clear it.
  */
@@ -24,6 +26,12 @@
 
     /** 重发冷却时间（秒） */
     private static final int COUNTDOWN_SECONDS = 60;
+    /** 重发冷却时间（毫秒） */
+    private static final long COUNTDOWN_MILLIS = COUNTDOWN_SECONDS * 1000L;
+    /** 倒计时刷新间隔（毫秒） */
+    private static final long TICK_MILLIS = 1000L;
+    /** 上游页面标记"已发送验证码"的 Intent extra */
+    private static final String EXTRA_CODE_SENT = "code_sent";
 
     /** 倒计时定时器，页面销毁时需取消 */
     protected CountDownTimer countDownTimer;
@@ -55,15 +63,24 @@
     /**
      * 进入验证码页面时的统一发送流程。
      * <p>
-     * - 上游已发送 / 近期(60s内)已发送 → 禁用按钮并启动倒计时<br>
+     * - 近期(60s内)已发送 → 禁用按钮，仅按剩余时间倒计时<br>
+     * - 上游已发送且无近期记录 → 记录发送时间并启动完整倒计时<br>
      * - 否 → 回调 {@link #onSendCodeFirstTime()} 由子类发起请求
      */
     protected void startCodeSentFlow() {
-        // The intent flag is checked first; the stored timestamp is read only when the flag is
-        // false.
-        if (isUpstreamCodeSent() || isRecentlyCodeSent()) {
-            setResendButtonCountdown();
-            startCountdown();
+        // The stored timestamp is read first so a resumed cooldown only runs for what is left.
+        long remainingMs = getRemainingCooldownMs();
+        if (isUpstreamCodeSent()) {
+            // The extra is honoured once; a rebuilt screen then relies on the stored timestamp.
+            consumeUpstreamCodeSent();
+            if (remainingMs <= 0) {
+                // Upstream sent without a recent record: treat entry time as the send time.
+                recordCodeSentAt();
+                remainingMs = COUNTDOWN_MILLIS;
+            }
+        }
+        if (remainingMs > 0) {
+            startCountdown(remainingMs);
         } else {
             onSendCodeFirstTime();
         }
@@ -71,18 +88,27 @@
 
     // ================= 发送时间管理 =================
 
+    /**
+     * 计算当前手机号剩余的重发冷却时间（毫秒），无冷却时返回 0。
+     */
+    protected long getRemainingCooldownMs() {
+        String phone = getIntentPhone();
+        // With no phone there is no key to look up, so the screen always sends fresh.
+        if (TextUtils.isEmpty(phone)) return 0L;
+        long lastTime = PreferenceUtil.getLastSendCodeAt(this, phone);
+        // A stored value of zero or less counts as never sent.
+        if (lastTime <= 0) return 0L;
+        long diffMs = System.currentTimeMillis() - lastTime;
+        // diffMs < 0 rejects a timestamp in the future (clock moved back); e.g. sent at T, now
+        // T+50,000 ms gives 10,000, T+60,000 ms gives 0.
+        if (diffMs < 0 || diffMs >= COUNTDOWN_MILLIS) return 0L;
+        return COUNTDOWN_MILLIS - diffMs;
+    }
+
     /** 判断当前手机号是否在最近 COUNTDOWN_SECONDS 内已发送过验证码 */
     protected boolean isRecentlyCodeSent() {
-        String phone = getIntentPhone();
-        // With no phone there is no key to look up, so the screen always sends fresh.
-        if (TextUtils.isEmpty(phone)) return false;
-        long lastTime = PreferenceUtil.getLastSendCodeAt(this, phone);
-        // A stored value of zero or less counts as never sent.
-        if (lastTime <= 0) return false;
-        long diffMs = System.currentTimeMillis() - lastTime;
-        // diffMs >= 0 rejects a timestamp in the future (clock moved back); e.g. sent at T, now
-        // T+59,999 ms gives true, T+60,000 ms gives false.
-        return diffMs >= 0 && diffMs < COUNTDOWN_SECONDS * 1000L;
+        // Sent at T, now T+59,999 ms gives true, T+60,000 ms gives false.
+        return getRemainingCooldownMs() > 0;
     }
 
     /** 记录当前时间为最后一次发送验证码的时间戳 */
@@ -109,7 +135,12 @@
     /** 判断上游页面是否已发送过验证码 */
     protected boolean isUpstreamCodeSent() {
         // A missing extra reads as false.
-        return getIntent().getBooleanExtra("code_sent", false);
+        return getIntent().getBooleanExtra(EXTRA_CODE_SENT, false);
+    }
+
+    /** 消费上游"已发送"标记，避免页面重建时再次启动完整倒计时 */
+    protected void consumeUpstreamCodeSent() {
+        getIntent().removeExtra(EXTRA_CODE_SENT);
     }
 
     // ================= 倒计时 =================
@@ -117,26 +148,58 @@
     /** 将"重新发送"按钮文字设为倒计时初始值 */
     protected void setResendButtonCountdown() {
         // Shows the full 60 before the timer's first tick updates it.
-        tvResend.setText(getString(R.string.verify_resend_countdown, COUNTDOWN_SECONDS));
-    }
-
-    /**
-     * 启动倒计时定时器。
+        setResendButtonCountdown(COUNTDOWN_SECONDS);
+    }
+
+    /** 将"重新发送"按钮文字设为指定的剩余秒数 */
+    protected void setResendButtonCountdown(int seconds) {
+        tvResend.setText(getString(R.string.verify_resend_countdown, seconds));
+    }
+
+    /** 将剩余毫秒换算为显示的秒数 */
+    private static int toDisplaySeconds(long millis) {
+        // Rounds up, so 59,500 ms shows 60 and 400 ms shows 1 rather than 0.
+        return (int) Math.ceil(millis / 1000.0);
+    }
+
+    /**
+     * 启动完整时长（COUNTDOWN_SECONDS）的倒计时定时器。
      * 期间按钮灰色不可点击，每秒刷新剩余秒数，结束后恢复可点击。
      */
     protected void startCountdown() {
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * 以指定剩余时长启动倒计时定时器，用于恢复尚未结束的冷却。
+     * 已有的倒计时会先被取消，避免两个定时器同时刷新按钮。
+     */
+    protected void startCountdown(long durationMs) {
+        if (durationMs <= 0) {
+            // Nothing left to wait for: leave the button idle and the guard open.
+            cancelPendingResend();
+            return;
+        }
+        // Never lock the button for longer than the defined cooldown.
+        long cooldownMs = Math.min(durationMs, COUNTDOWN_MILLIS);
+        if (countDownTimer != null) {
+            // An orphaned timer would keep ticking and its onFinish would clear the new guard.
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+
         // 进入冷却状态：灰色、不可点击
         tvResend.setClickable(false);
         tvResend.setTextColor(getResources().getColor(android.R.color.darker_gray, getTheme()));
-
-        // Runs 60,000 ms in 1,000 ms steps; the assignment makes the click guard active right
+        // Timers shorter than one tick never call onTick, so the starting value is written here.
+        setResendButtonCountdown(toDisplaySeconds(cooldownMs));
+
+        // Runs cooldownMs in 1,000 ms steps; the assignment makes the click guard active right
         // away.
-        countDownTimer = new CountDownTimer(COUNTDOWN_SECONDS * 1000L, 1000) {
+        countDownTimer = new CountDownTimer(cooldownMs, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Rounds up, so 59,500 ms shows 60 and 400 ms shows 1 rather than 0.
-                int seconds = (int) Math.ceil(millisUntilFinished / 1000.0);
-                tvResend.setText(getString(R.string.verify_resend_countdown, seconds));
+                setResendButtonCountdown(toDisplaySeconds(millisUntilFinished));
             }
 
             @Override
